The meeting screen only lets the user change the start hour and minute. The day is fixed to whatever the screen was opened with, and the end always follows at the same distance from the start, so a new meeting is always one hour long. The end is not displayed either.

Tapping the time should let the user choose the day, the start and the end in turn, and cancelling part way should keep the answers already confirmed. The displayed time should include the end, and both days when the meeting runs past midnight. Meetings that cross midnight must work.

Today `pickTime` opens a single `TimePickerDialog`. Its callback calls `start.withTime(hour, minute, 0, 0)`, which changes the time of day but never the date. It then sets `event.endTS` to the new start plus the old duration. The user therefore has no way on this dialog to move a meeting to another day or to make it longer or shorter. `showTime` formats only `event.startTS`, so the fixed length is not even apparent. The class comment confirms that a new meeting lasts one hour.

I want one tap to lead through three questions: day, start, end. The alternative is a separate control for each, but that needs new views in the layout, and a long press on the same view would be hard to discover. Chaining the platform dialogs needs neither new views nor new strings. The cost is that someone who only wants another hour now confirms the day first, which I accept because the day is preselected.

Each confirmed answer takes effect immediately instead of being collected until the last dialog. Cancelling the first dialog changes nothing, cancelling the second keeps the new day at the old time, and cancelling the third keeps the old length. The day step and the start step both have to carry the end along, so the existing duration arithmetic moves into a small helper, `moveStart`, which also refreshes the label. `pickStart` and `pickEnd` read `event` again when they open, so each dialog begins from the values that the previous step left behind.

Two details of the day step matter. `DatePickerDialog` counts months from 0 while Joda-Time counts them from 1, so I subtract one when I open the dialog and add one when I read the result. For 5 March 2025 the callback delivers month 2, and `withDate` must receive 3. `withDate` keeps the time of day, so only the date moves at this step.

The end picker returns an hour and a minute without a day, so I have to decide which day is meant. I place the time on the start's day, and if that is not after the start, I move it to the next day. This supports late meetings and can never produce an end before the start. Picking exactly the start time gives a meeting that ends a day later, which the label makes obvious. A stored meeting may also be longer than a day, and recomputing its end would shorten it when the user merely confirms the preselected value. For that reason an unchanged hour and minute leave `event.endTS` alone.

Take a meeting on Monday 3 March 2025 from 15:00 to 16:00. The present label reads "15:00, Monday, 03 Mar, 2025" in an English locale, and the new one reads "15:00 - 16:00, Monday, 03 Mar, 2025". Now suppose the user wants Wednesday 5 March, 23:30 to 00:15. With the present code the closest result is 23:30 on 3 March, ending at 00:30 on 4 March. With the new code the start step gives 23:30 on 5 March with the end at 00:30 on 6 March, and choosing 00:15 then moves the end to 00:15 on 6 March. Because the two days differ, the label reads "23:30, Wednesday, 05 Mar, 2025 - 00:15, Thursday, 06 Mar, 2025".

The intent extras keep their meaning, so `BottomMeetingDialog`, which starts this activity through an `Intent`, needs no change. The class comment does need one, since one hour becomes only the initial length. `saveMeeting` probably reads `startTS` and `endTS` from the same `event`, in which case the chosen end is saved without further work, but that should be checked.

A test should pin down the month conversion, for January and December in particular, and the preserved length after a change of day. It should also cover an end before the start, an end equal to the start, and an unchanged end on a meeting longer than 24 hours. For the label, the cases are an end on the same day and an end at exactly midnight, which counts as the next day and so shows both dates. Cancelling at each of the three steps deserves a manual check.

@@ -2,6 +2,7 @@
 
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.widget.EditText
@@ -32,7 +33,8 @@
 /**
  * Creates or edits a meeting: an Event with meeting_event = 1 whose meeting_link is the Google Meet
  * link the Calendar API made for it. Extras: event_id (edit; event_occurrence_ts is the tapped
- * occurrence) or new_event_start_ts (seconds) for a new one-hour meeting. Ends with RESULT_OK.
+ * occurrence) or new_event_start_ts (seconds) for a new meeting, one hour long until the user picks
+ * another end. Ends with RESULT_OK.
  */
 class CreateMeetingActivity : SimpleActivity() {
     private var event = Event(null)
@@ -83,8 +85,13 @@
         Gson().fromJson<List<Attendee>>(event.attendees, object : TypeToken<List<Attendee>>() {}.type) ?: listOf()
 
     private fun showTime() {
+        val start = DateTime(event.startTS * 1000)
+        val end = DateTime(event.endTS * 1000)
+        val timeAndDay = SimpleDateFormat("HH:mm, EEEE, dd MMM, yyyy")
+        // The start shows its own day only when the meeting ends on another one.
+        val startFormat = if (start.toLocalDate() == end.toLocalDate()) SimpleDateFormat("HH:mm") else timeAndDay
         findViewById<TextView>(R.id.meeting_time).text =
-            SimpleDateFormat("HH:mm, EEEE, dd MMM, yyyy").format(DateTime(event.startTS * 1000).toDate())
+            "${startFormat.format(start.toDate())} - ${timeAndDay.format(end.toDate())}"
     }
 
     private fun showAccount() {
@@ -92,14 +99,43 @@
             if (accounts.isEmpty()) getString(R.string.meeting_no_account) else accounts[accountIndex]
     }
 
+    /** Asks for the day, the start and the end in turn. Cancelling one keeps what was confirmed before it. */
     private fun pickTime() {
         val start = DateTime(event.startTS * 1000)
+        DatePickerDialog(this, { _, year, month, day ->
+            // DatePickerDialog counts months from 0, Joda-Time from 1.
+            moveStart(start.withDate(year, month + 1, day))
+            pickStart()
+        }, start.year, start.monthOfYear - 1, start.dayOfMonth).show()
+    }
+
+    private fun pickStart() {
+        val start = DateTime(event.startTS * 1000)
         TimePickerDialog(this, { _, hour, minute ->
-            val duration = event.endTS - event.startTS
-            event.startTS = start.withTime(hour, minute, 0, 0).millis / 1000
-            event.endTS = event.startTS + duration
-            showTime()
+            moveStart(start.withTime(hour, minute, 0, 0))
+            pickEnd()
         }, start.hourOfDay, start.minuteOfHour, true).show()
+    }
+
+    private fun pickEnd() {
+        val start = DateTime(event.startTS * 1000)
+        val end = DateTime(event.endTS * 1000)
+        TimePickerDialog(this, { _, hour, minute ->
+            // An unchanged end keeps the length, even of a meeting longer than a day.
+            if (hour != end.hourOfDay || minute != end.minuteOfHour) {
+                val sameDay = start.withTime(hour, minute, 0, 0)
+                // An end that is not after the start falls on the next day.
+                event.endTS = (if (sameDay.isAfter(start)) sameDay else sameDay.plusDays(1)).millis / 1000
+                showTime()
+            }
+        }, end.hourOfDay, end.minuteOfHour, true).show()
+    }
+
+    private fun moveStart(newStart: DateTime) {
+        val duration = event.endTS - event.startTS
+        event.startTS = newStart.millis / 1000
+        event.endTS = event.startTS + duration
+        showTime()
     }
 
     private fun saveMeeting() {
